Lock time options come back from a Parcel unchecked. The field promises a list of Integer, but a list holding Long or Double values, or a null, is handed on as it is. The picker then fails far from the cause: the chosen time is not found among the options, or reading an option throws. A restored model should hold only Integer minutes, in their original order. Whole numbers of other types that fit an int should be converted, and anything else left out. A null list must stay null, and the Parcel layout must not change.

The weak point is the line that restores lockTimeOptions. It takes whatever readValue returns, casts it to the raw List type and assigns it to a field declared as List<Integer>. That cast confirms that the object is a list and says nothing about what is inside. The compiler lets it through as an unchecked conversion, and the comment above it admits that the elements are only checked when they are used.

A Parcel keeps the type of each value it is given through writeValue, so a list element written as a Long is a Long again on the other side. Normal typed code only puts Integer into the field, and such lists are fine. The field is public, though, and a list filled through reflection, a raw type or a loosely typed decoder can hold other number types without any warning. I infer that this is how it would happen; it probably needs a look at whatever fills the model. A null element needs no such trick, as List<Integer> allows it outright.

Take a stored list of the Long values 5, 10 and 15 with timeOfAutoLockMeeting at 10. Under the present lines the restored list still holds Longs. Calling indexOf with the chosen time boxes it to an Integer, and an Integer 10 never equals a Long 10, so the answer is -1 and the chosen time looks as if it were not on offer. Reading the first element into an int throws a ClassCastException instead. The first result is the nastier one, because nothing fails visibly and the selection is just lost.

With the check in place, the same Parcel yields the Integers 5, 10 and 15. The index of 10 is then 1, and reading an element into an int works. The chosen time itself is not at fault here: it comes from an int field, is boxed to Integer on write and is unboxed by its cast on read, so I leave that line as it is.

The second example is a list holding Integer 5, null, Double 7.5 and Double 30.0. At present it comes back with all four elements, and a loop that unboxes them gets past 5 and then dies on the null with a NullPointerException. Afterwards the list is 5 and 30. The null says nothing about a time, 7.5 is no whole number of minutes, and 30.0 is a perfectly good option in the wrong wrapper.

I considered throwing from the constructor as soon as a wrong element turns up. It would put the failure next to its cause, which is attractive. But a model whose time picker is off may never have its options read, and such a model restores without trouble today. The enclosing security option model also reads this object out of its own Parcel, so an exception here would take that whole restore down because of one bad picker entry. Repairing what can be repaired and leaving out the rest is the milder result for a settings screen.

The other way would be to clean the list while writing. That leaves a Parcel that already holds a mixed list unprotected, and it changes what gets written for a list that is odd in memory. The read side is where the untyped value becomes a typed field, so the check belongs there. The write calls keep their order and arguments, and the position of every value stays what it is. I only want a short remark beside the list write, so that nobody takes it for a place where the elements are verified.

For the conversion I let an Integer through untouched and treat any other Number through its double value. Casting that double to int cuts off a fraction and stops at the int limits, so comparing the result with the double tells whether anything was lost. A Long of 2147483648 becomes 2147483647 in the cast, the two differ, and the option is left out instead of turning into a wrong time. NaN casts to 0 but is unequal to everything, so it goes as well. Every int has an exact double, so no valid value is harmed by the detour.

A null list has to remain null. The field has no initial value at its declaration, so a model can legitimately be written without a list, and turning that into an empty one would blur the difference between no options set and no options available. An empty list stays an empty list. If something other than a list sits at that position, the cast still throws a ClassCastException, as it does now; that would mean the read order is out of step, and hiding it would do harm.

I deliberately stop at the element type. Negative numbers, duplicates and unsorted options are kept, since nothing here says which times are acceptable. I also do not adjust timeOfAutoLockMeeting when it is missing from the options. Its own comment says that no constructor makes that check, and picking a different lock time on the user's behalf would be a policy decision, not a repair.

One consequence is worth stating openly. A model whose list holds a null or a fractional number no longer comes back with the same list it was written with, so a comparison of the list before and after differs. For lists of plain Integers the contents and order are the same as before, and the result is still an ordinary ArrayList that can be changed afterwards.

Tests should write a model to a Parcel, rewind it and read it back. I would pin down the Long list with its index of 1 for the chosen 10, the mixed list that ends as 5 and 30, and the out-of-range Long that disappears. Alongside those, an Integer list in descending order should keep that order, and a null list and an empty list should each return as they were. It also helps to check minutesAfterStart in the same round trip, because it is read straight after the list and would show at once if the positions had slipped.

@@ -4,6 +4,9 @@
  * timeOfAutoLockMeeting. Fields move through a Parcel by position, so writeToParcel and the Parcel
  * constructor must stay in step. equals and hashCode cover all eight fields, including the list
  * contents in order.
+ *
+ * A Parcel does not know the element type of a list, so the lock times are checked while they are
+ * read and a restored model only ever holds Integer minutes.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -31,7 +34,13 @@
    * Zero until set; no constructor checks that it is one of lockTimeOptions.
    */
   public int timeOfAutoLockMeeting = 0;
-  public List<Integer> lockTimeOptions; // minutes
+  /**
+   * The lock times on offer, in minutes and in display order. Null when never set.
+   *
+   * After a trip through a Parcel every element is a non-null Integer, so looking up
+   * timeOfAutoLockMeeting with indexOf or contains compares like with like.
+   */
+  public List<Integer> lockTimeOptions;
   public Label minutesAfterStart; // tag message to describe what minutes value means
 
   public MeetingAdvancedSettingsSecurityOptionAutoLock() {
@@ -54,6 +63,10 @@
 
   /**
    * Same order as writeToParcel: eight values, the sixth an int and the seventh the list.
+   *
+   * The list is the only value whose contents are checked here: whole numbers of another type
+   * become Integer, and elements that are no usable lock time are left out. The chosen time is
+   * taken as it is, even if the list does not offer it.
    */
   public MeetingAdvancedSettingsSecurityOptionAutoLock(Parcel in) {
     ClassLoader cl = this.getClass().getClassLoader();
@@ -64,9 +77,9 @@
     enableAutoLockTimeOptions = (boolean) in.readValue(cl);
     // The int was boxed to Integer on write; the cast unboxes it.
     timeOfAutoLockMeeting = (int) in.readValue(cl);
-    // readValue rebuilds the list from its stored elements, and the raw cast skips the generic
-    // check, so the elements are only checked as Integer when they are used.
-    lockTimeOptions = (List) in.readValue(cl);
+    // readValue rebuilds the list with whatever element types were stored, so the elements are
+    // checked here and not left to fail when they are used.
+    lockTimeOptions = readLockTimeOptions(in.readValue(cl));
     minutesAfterStart = (Label) in.readValue(cl);
   }
 
@@ -82,6 +95,40 @@
     }
   };
 
+  /**
+   * Turns the list value read from a Parcel into a list that holds nothing but Integer minutes.
+   *
+   * The order of the options is kept. Elements that are no whole number of minutes are left out,
+   * since the picker cannot offer them. Null stays null, so a model without a list is restored
+   * without one.
+   */
+  private static List<Integer> readLockTimeOptions(Object value) {
+    if (value == null) return null;
+    List<?> stored = (List<?>) value;
+    List<Integer> options = new ArrayList<>(stored.size());
+    for (Object option : stored) {
+      Integer minutes = toLockMinutes(option);
+      if (minutes != null) {
+        options.add(minutes);
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Returns the option as Integer minutes, or null if it is not a whole number in the int range.
+   */
+  private static Integer toLockMinutes(Object option) {
+    if (option instanceof Integer) return (Integer) option;
+    if (!(option instanceof Number)) return null;
+    double value = ((Number) option).doubleValue();
+    int minutes = (int) value;
+    // The cast cuts off a fraction and stops at the int limits, so a value that does not fit
+    // differs from its result. NaN differs from every int.
+    if (minutes != value) return null;
+    return minutes;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -95,6 +142,8 @@
     dest.writeValue(lockMeetingAfterStarted);
     dest.writeValue(enableAutoLockTimeOptions);
     dest.writeValue(timeOfAutoLockMeeting);
+    // Written as it stands, each element with its own type; the Parcel constructor does the
+    // checking.
     dest.writeValue(lockTimeOptions);
     dest.writeValue(minutesAfterStart);
   }
